The recent journey tests say little about which journeys survive the limit. After two journeys too many are saved, they check the list size, the newest entry and that the oldest is gone, so a wrong row in the middle would pass. Nothing covers a list that is exactly full, saving an already kept journey again while the list is full, or deleting from a full list. Please make the tests state exactly which journeys are kept, and in what order, in all these situations, because mistakes there silently cost users a saved journey. Keep all existing checks.

The test for the limit saves `MAX_RECENT_JOURNEYS + 2` journeys, named `j1` upwards, with `savedAt` equal to the number in the name. It then checks four things: the list has `MAX_RECENT_JOURNEYS` entries, the first entry is `j12`, `selectByUUID("j1")` returns null, and the list equals the first value of `selectAllAsFlow()`. Each check is correct, but together they do not determine which journeys are in the list.

With the limit at 10, which the comment above the `j12` check ties that literal to, the right result is `j12` down to `j3`. Suppose the trimming went wrong and kept `j12` down to `j4` plus `j2`. That is still 10 entries, `j12` is still first and `j1` is still gone. The flow check passes too, because both sides read the same wrong rows. So the present test would accept a list that lost `j3` and kept the older `j2`. If I compare the whole list of uuids, the same result fails, because the expected last entry is `j3` and not `j2`.

The second gap is the boundary itself. Going two over the limit shows that something is trimmed, but not that trimming starts at the right moment. A DAO that began to drop rows one save too early and then settled at the right size could still pass. The clearest way to pin this is to save exactly `MAX_RECENT_JOURNEYS` journeys and expect all of them, then save one more and expect that only `j1` disappears. At a limit of 10, this means `j10` down to `j1` after the first step and `j11` down to `j2` after the second.

The third gap is where the two rules in the header comment meet: the cap, and the rule that saving a uuid again moves it to the top. The existing test for saving again starts with only `a` and `b`, so the cap plays no part at that point. On a full list, the second save must replace a row and not count as a new one. If the DAO made room first and stored the journey afterwards, a journey the user never touched would be lost although the total never needed to grow.

The choice of journey to save again matters here. If I saved `j1` again, a DAO that trims first would drop `j1` and then store it again, and the result would look right. I therefore use `j2`. With 10 journeys stored and `j2` saved again with `savedAt` 11, the right list is `j2`, `j10` down to `j3`, then `j1`. A DAO that trims first would lose `j1` and leave nine entries, which the comparison catches. Saving one more new journey with `savedAt` 12 must then push out `j1`, since it is now the oldest, and leave `j2` in second place.

Deletion from a full list deserves the same treatment. Removing `j2` from `j1` to `j10` must leave `j10` down to `j3` followed by `j1`. The next new journey must then fit in without pushing `j1` out, because only nine rows are left. This would catch a limit that counts saves instead of the rows that are actually stored.

To keep these expectations readable, I want two small private helpers in the test class. One saves a numbered run of journeys, in the same way as the loop in the existing test, and the other turns a range of numbers into the uuids from highest to lowest. I considered writing out literal lists such as `j12` to `j3`, but then every new test would have to change whenever the limit changes. Deriving the ranges from `MAX_RECENT_JOURNEYS` keeps the new cases valid for another limit. The saving helper has to be a suspend function, because the DAO calls are made inside `runBlocking` and are probably suspending themselves.

I keep the `j12` literal and its comment as they are. The literal has the side effect of tying the test to a limit of 10, so a change of the constant still has to be a conscious one. The full comparison in that test follows the constant, and I add a lookup for `j2` next to the one for `j1`, so that both dropped journeys are checked by uuid as well as by their absence from the list.

I also considered comparing complete rows with the objects passed to `insert`. That would test the mapping of columns, which is a different question from which journeys are kept. Comparing uuids in order covers both selection and sorting, and a failure message with a short list of names is easy to read.

Only test code is affected, and the favorites test keeps its body. The one thing I have to confirm is that the DAO really replaces a row before it trims, since the new case for saving again depends on that order. The header comment describes the rule in a way that suggests it does, and I extend that comment to say that a repeated save does not take a second place. If the case fails, the DAO is probably what needs correcting, and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Checks the recent and favorite journey DAOs of JourneyDatabase in an in-memory Room database
  * that is new for every test. Recent journeys are capped at MAX_RECENT_JOURNEYS, listed newest
- * first, and saving a uuid again moves it to the top. Favorites keep an order column that swap
- * exchanges and findMaximumOrder reports.
+ * first, and saving a uuid again moves it to the top without taking a second place. Favorites
+ * keep an order column that swap exchanges and findMaximumOrder reports.
  */
 package com.calberio.repository.journey
 
@@ -46,21 +46,62 @@
     private fun favorite(uuid: String, order: Int) =
         FavoriteJourneyDb(uuid, "{}", null, null, null, null, null, order)
 
+    /**
+     * Saves count journeys named j1, j2 and so on, with the number as savedAt, so j1 is the oldest.
+     */
+    private suspend fun RecentJourneyDao.insertNumbered(count: Int) =
+        (1..count).forEach { insert(recent("j$it", it.toLong())) }
+
+    /** The uuids insertNumbered gives to these numbers, highest number first. */
+    private fun newestFirst(numbers: IntRange) = numbers.reversed().map { "j$it" }
+
     @Test
     fun recentJourneysKeepOnlyTheNewestNewestFirst() = runBlocking {
         // Inserts MAX_RECENT_JOURNEYS + 2 rows with savedAt 1 up to that count, so the two oldest
         // must be dropped.
         val dao = db.recentJourneyDao()
-        (1..RecentJourneyDao.MAX_RECENT_JOURNEYS + 2).forEach { dao.insert(recent("j$it", it.toLong())) }
+        val max = RecentJourneyDao.MAX_RECENT_JOURNEYS
+        dao.insertNumbered(max + 2)
 
         val all = dao.selectAll()
         assertEquals(RecentJourneyDao.MAX_RECENT_JOURNEYS, all.size)
         // j12 is the newest row only when MAX_RECENT_JOURNEYS is 10, so this literal has to change
         // together with the constant.
         assertEquals("j12", all.first().uuid)
-        // j1 had the smallest savedAt, so it is one of the rows dropped.
+        // j1 and j2 had the smallest savedAt, so they are the rows dropped and j3 comes last.
+        assertEquals(newestFirst(3..max + 2), all.map { it.uuid })
         assertNull(dao.selectByUUID("j1"))
+        assertNull(dao.selectByUUID("j2"))
         assertEquals(all, dao.selectAllAsFlow().first())
+    }
+
+    @Test
+    fun recentJourneysAreAllKeptUpToTheLimit() = runBlocking {
+        val dao = db.recentJourneyDao()
+        val max = RecentJourneyDao.MAX_RECENT_JOURNEYS
+        dao.insertNumbered(max)
+        // The list is exactly full, so even the oldest row is still there.
+        assertEquals(newestFirst(1..max), dao.selectAll().map { it.uuid })
+
+        // One more row pushes out j1 and nothing else.
+        dao.insert(recent("j${max + 1}", max + 1L))
+        assertEquals(newestFirst(2..max + 1), dao.selectAll().map { it.uuid })
+        assertNull(dao.selectByUUID("j1"))
+    }
+
+    @Test
+    fun savingAJourneyAgainAtTheLimitDropsNothing() = runBlocking {
+        val dao = db.recentJourneyDao()
+        val max = RecentJourneyDao.MAX_RECENT_JOURNEYS
+        dao.insertNumbered(max)
+        // j2 replaces its own row, so the older j1 must not be dropped to make room.
+        dao.insert(recent("j2", max + 1L))
+        assertEquals(listOf("j2") + newestFirst(3..max) + "j1", dao.selectAll().map { it.uuid })
+
+        // A new uuid does need room, and j1 is the oldest row.
+        dao.insert(recent("new", max + 2L))
+        assertEquals(listOf("new", "j2") + newestFirst(3..max), dao.selectAll().map { it.uuid })
+        assertNull(dao.selectByUUID("j1"))
     }
 
     @Test
@@ -74,6 +115,19 @@
         assertEquals(listOf("a", "b"), dao.selectAll().map { it.uuid })
         dao.deleteRecentJourneyItemByUuid("a")
         assertEquals(listOf("b"), dao.selectAll().map { it.uuid })
+    }
+
+    @Test
+    fun deletingAJourneyAtTheLimitFreesItsPlace() = runBlocking {
+        val dao = db.recentJourneyDao()
+        val max = RecentJourneyDao.MAX_RECENT_JOURNEYS
+        dao.insertNumbered(max)
+        dao.deleteRecentJourneyItemByUuid("j2")
+        assertEquals(newestFirst(3..max) + "j1", dao.selectAll().map { it.uuid })
+
+        // The new row takes the free place, so the oldest row stays.
+        dao.insert(recent("new", max + 1L))
+        assertEquals(listOf("new") + newestFirst(3..max) + "j1", dao.selectAll().map { it.uuid })
     }
 
     @Test
